The reflection helper can pick a field by position among all fields of a matching type, but methods can only be found by name or by the first match. When a method has no stable name, or several methods share the same return and parameter types, only the first one in declaration order can be reached, and the rest cannot be reached at all. Method lookup should take an index of matches to skip, with or without a name, the same way field lookup does. The existing method lookups must keep returning exactly what they return today.

Method lookup today works in one loop inside the public `findMethod(Class<?>, String, Class<?>, Class<?>...)`. It walks `getDeclaredMethods()` and skips any method whose name differs when a name is given. It also skips any method whose return type differs when one is given, and any whose parameter types differ from `params`. It returns the first method that passes. If nothing matches it recurses into the superclass without the return type, and when there is no superclass it throws an `IllegalStateException` built from `methodName` and the parameter list. The shorter overloads all call into it with a null return type.

Field lookup already solves this problem. `findField(Class<?>, Class<T>, int)` and the String variant pass an index down, and the core loop counts down with `index-- > 0` before it accepts a match. The method side has no such counter, so a caller who passes a null name always gets the first method with that signature. Code that targets server internals often cannot rely on method names, so any method after the first with the same shape is out of reach.

I want the method side to match the field side. The core search takes an `int index` after the return type, and the existing four-argument public method delegates to it with index 0. The loop gets the same "Indexed retrieval" check right after the parameter check, so the counter only drops on full matches. I keep the names the same as the field helpers so the file reads consistently.

I could have added a separate, name-free search loop. That would duplicate the matching rules, and the two copies would drift. Threading the index through the one loop means every existing overload still ends up in the same code with index 0. With index 0 the new check `0-- > 0` is false, so the first match is accepted exactly as before.

For convenience I also add the shape that mirrors `findField(Class<?>, Class<T>, int)`. That shape is a class (or lookup name), a return type, an index and the parameters, with no method name. Both forward to the core with a null name.

Overload resolution needs care because the file already has `findMethod(Class<?>, String, Class<?>...)` and `findMethod(Class<?>, String, Class<?>, Class<?>...)`. The new signatures all carry an `int` where the old ones carry a `Class<?>` or a `String`. A call that passes only classes after the name cannot match the index variants, and a call with an int literal cannot match the old ones. The new name-free overload has a `Class<?>` in second position where the others have `String`. So `findMethod(clazz, null, returnType, index, params)` inside it resolves only to the core method, because `returnType` is not an `int`. The String-based variant calls `resolveClass` first and then the Class-based name-free overload, so it inherits the same resolution.

The superclass step currently calls `findMethod(clazz.getSuperclass(), methodName, params)`, which lands in the four-argument form with a null return type. That form now resets the index to 0. So I change the recursion to call the core directly with `null` for the return type and the remaining `index`. The comment "without the return type" stays accurate, and the behaviour for index 0 is unchanged, because the old call also reached the loop with a null return type. The failure path still formats the same message with `methodName` and `Arrays.asList(params)`, so callers see the same exception type and text when the index runs past all matches.

Here is a concrete case. Take a class that declares `void a(int)` and `void b(int)` with no further match in its parents. Today `findMethod(clazz, null, void.class, int.class)` returns whichever of the two comes first in `getDeclaredMethods()`, and the other is unreachable. With the change, `findMethod(clazz, void.class, 0, int.class)` gives that same first method and index 1 gives the second. With index 2 the search moves to the superclass with a remaining index of 0 and no return type. There it either matches something with an `int` parameter or ends in the existing `IllegalStateException`.

There are a few edge cases. A negative index behaves like 0, as it does in `findField`, because `index-- > 0` is false. The superclass search drops the return type, so matches counted in a parent may include methods with other return types. That is how the current search already behaves, and changing it would alter results for existing callers. Declaration order from reflection is whatever the JVM reports, which is the same assumption the field index already makes. Nothing in the codebase currently calls `findMethod`, but it is public API, so I keep every old signature and its result intact.

A test should check several things. Index 0 returns the same method as the old name-free call. Index 1 returns the second of two same-shaped methods. An index past all matches in the whole hierarchy throws `IllegalStateException`. A method declared in a parent is found once the child's matches are used up. It should also confirm that `findMethod(clazz, "name", SomeType.class, int.class)` still binds to the return-type overload and not to an index variant.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Retrieve the method with the given index among the methods with the given return type and parameter types.
+     *
+     * @param className      - lookup name of the class, see {@link #resolveClass(String)}.
+     * @param returnType     - the expected return type, or NULL to ignore.
+     * @param index          - the number of matching methods to skip.
+     * @param params         - the expected parameters.
+     * @return An object for invoking the method later.
+     */
+    public static MethodAccessor findMethod(String className, Class<?> returnType, int index, Class<?>... params) {
+        return findMethod(resolveClass(className), returnType, index, params);
+    }
+
+    /**
      * Search for the first publically and privately defined method of the given name and parameter types.
      *
      * @param clazz          - a class to start with.
@@ -127,6 +140,19 @@
      */
     public static MethodAccessor findMethod(Class<?> clazz, String methodName, Class<?>... params) {
         return findMethod(clazz, methodName, null, params);
+    }
+
+    /**
+     * Retrieve the method with the given index among the methods with the given return type and parameter types.
+     *
+     * @param clazz          - a class to start with.
+     * @param returnType     - the expected return type, or NULL to ignore.
+     * @param index          - the number of matching methods to skip.
+     * @param params         - the expected parameters.
+     * @return An object for invoking the method later.
+     */
+    public static MethodAccessor findMethod(Class<?> clazz, Class<?> returnType, int index, Class<?>... params) {
+        return findMethod(clazz, null, returnType, index, params);
     }
 
     /**
@@ -139,6 +165,21 @@
      * @return An object for invoking the method later.
      */
     public static MethodAccessor findMethod(Class<?> clazz, String methodName, Class<?> returnType, Class<?>... params) {
+        return findMethod(clazz, methodName, returnType, 0, params);
+    }
+
+    /**
+     * Search for the publically and privately defined method of the given name, return type and parameter types,
+     * skipping the given number of matches.
+     *
+     * @param clazz          - a class to start with.
+     * @param methodName     - the method name, or NULL to skip.
+     * @param returnType     - the expected return type, or NULL to ignore.
+     * @param index          - the number of matching methods to skip.
+     * @param params         - the expected parameters.
+     * @return An object for invoking the method later.
+     */
+    public static MethodAccessor findMethod(Class<?> clazz, String methodName, Class<?> returnType, int index, Class<?>... params) {
         start:
         {
             for (Method method : clazz.getDeclaredMethods()) {
@@ -152,6 +193,10 @@
                 if (!Arrays.equals(method.getParameterTypes(), params))
                     continue;
 
+                // Indexed retrieval
+                if (index-- > 0)
+                    continue;
+
                 // Success!
                 method.setAccessible(true);
                 return new MethodHolder(method);
@@ -160,7 +205,7 @@
             // Search in parent classes, without the return type
             if (clazz.getSuperclass() == null) break start;
 
-            return findMethod(clazz.getSuperclass(), methodName, params);
+            return findMethod(clazz.getSuperclass(), methodName, null, index, params);
         }
 
         throw new IllegalStateException(String.format(t$s.I(""), methodName, Arrays.asList(params)));
